The driver-marker redraw is written out four times in the locations response handler, and three of those copies sit in branches that can never run, because the response they check has just been built as an error. Anyone changing how taxis are drawn has to work out which copy counts. The failure paths also disagree: decoding problems show their alert from the main thread, while a networking error shows it on whatever thread delivered the response. We want one redraw, no unreachable copies, and every alert shown from the main thread. Markers and alert statuses should stay as they are.

The handler has two real jobs: put taxi markers on the map when positions arrive, and tell the rider when they don't. The present code obscures both by wrapping each outcome in a fresh RemoteResponse and immediately matching on it. In the success path it calls createSuccess on the decoded list and then asks whether the result is a Success. In the three failure paths it calls createError and then asks the same question. The answer is known in every case before the when runs.

That pattern is where the duplication comes from. Each when needs both branches, so each failure path carries a full copy of the marker loop, the removeAll call and the addMarker line, even though a response made by createError shouldn't ever match Success. So the drawing code exists four times and only one copy does anything. Someone who changes the icon in the networking path would see no effect at all, and someone who changes only the live copy leaves three stale ones behind to mislead the next reader.

The second weakness is about threads. When the body is not an array, or decoding throws, the alert is launched on Dispatchers.Main. When the response itself is an error, the handler builds the Networking error and calls showAlert directly, with no launch around it. That alert therefore runs on whichever thread invoked the callback. The handler takes care to post its other UI work, which suggests responses probably arrive off the main thread, and an alert touching views from there is liable to fail.

I want to settle both with two small private functions. One, redrawDriverMarkers, takes the positions and does what the live copy does today. The other, reportFailure, takes a RemoteError and shows its alert from a coroutine on Dispatchers.Main. The three failure paths then each become a single call that names the status, and the success path becomes a single call inside the launch it already has. With nothing wrapped, there is no when left to need a second branch.

I considered keeping the RemoteResponse wrapper and moving the when into one shared function that accepts either outcome. That would also remove the copies, but it keeps the odd step of building a value only to take it apart again, and the reader still has to work out which branch each caller reaches. The outcome is already decided at each call site, so calling the matching function directly says more with less.

I also considered the smallest fix for the thread problem, which is to put a launch around the networking block and leave the rest alone. It would work, but then the rule that alerts belong on the main thread would be spelled out in three places, which is how one of them came to lack it in the first place. Putting the launch inside reportFailure means a future failure path gets it without having to remember.

The redraw function deliberately does not launch anything itself. The success path has its own launch, and the non-null assertion on results sits inside that coroutine today. If I moved the launch into the function, the assertion would be evaluated on the calling thread inside the try, and a null would throw into the decoding catch block instead, where e.message!! would throw again because that exception has no message. I keep the assertion where it is, so that corner behaves as before, and the function's comment says it must run on the main thread.

It is tempting to go further and move existing markers to their new positions instead of removing and adding them. I leave that out. It would make the drawing depend on every Marker in driverMarkers still being on the map, and it still has to be checked whether other code clears the map on its own. Removing everything and adding afresh is safe in that situation, and it is much easier to revisit later once there is only one redraw to look at.

Take a success with three markers on the map and an array that decodes to two positions. Under the present lines, the coroutine wraps the two positions, matches Success, removes the three markers from the map, empties driverMarkers, and adds two taxi markers. Under the new lines the coroutine passes the two positions straight to redrawDriverMarkers, which removes the same three, empties the list and adds two in the same order. An empty array leaves zero driver markers both ways.

Now take an error response delivered on a background thread. At present showAlert runs on that background thread, before invoke returns. With the new lines, invoke hands a RemoteError with ErrorStatus.Networking to reportFailure, which queues the alert for the main thread, and invoke may return before the alert appears. The status is still Networking and the markers are still untouched. For a body that is not an array, the status is FailedEncoding and the alert is posted to the main thread, exactly as it is now.

That ordering is the one difference a caller can notice. If the callback happens to run on the main thread already, the networking alert now appears slightly later instead of synchronously, and an exception from showAlert would surface in the coroutine and not in the caller. The two decoding failures already work this way, so I consider it the right behaviour to converge on. The constructor and the signature of invoke don't change, so the code that builds the handler from the activity's map-ready listener carries on as it is.

Comments need a little care. The explanations of why each marker is removed before the list is emptied, and why the new Marker is kept, belong with the redraw, so they move with it in a shorter form. The remarks above the failure paths remain true, including the one saying that the original SocketClientError is not passed to the alert. The description at the top of the file says which alert goes with which failure but nothing about the thread alerts are shown from, so I add one sentence stating the rule that now holds for all of them.

A test should pin down the three failure statuses and the thread. With a replaced main dispatcher, an error response should show nothing until that dispatcher runs, and then one Networking alert; a non-array body should give one FailedEncoding alert; and in both cases driverMarkers should keep its contents. For success, starting with three markers and sending two positions should leave exactly two entries in the list, with remove called on each of the old three. Marker and the map would need test doubles for that, so checking on a device is a reasonable companion.

@@ -4,6 +4,7 @@
  * the main thread, every old marker is removed from the map, the driverMarkers list is cleared,
  * and one taxi marker is added per position. A body that is not an array, or one that fails to
  * decode, is reported as a FailedEncoding alert. A remote error is reported as a Networking alert.
+ * Alerts are always shown from the main thread, whichever thread delivers the response.
  * The only state the handler touches is mapReady.activity's mMap and driverMarkers, and both must
  * be set before a response arrives.
  */
@@ -32,6 +33,34 @@
  * activity whose map and marker list are rewritten.
  */
 class DriverLocationsHandler(private val mapReady: MapReadyListener) : (RemoteResponse<Any, SocketClientError>) -> Unit {
+    /**
+     * Replaces all driver markers on the map with one taxi marker per position. Must be called on
+     * the main thread.
+     */
+    private fun redrawDriverMarkers(positions: List<LatLng>) {
+        // Each marker is removed from the map first, because clearing the list alone would leave
+        // the old icons drawn.
+        for (marker in mapReady.activity.driverMarkers!!)
+            marker.remove()
+        // The predicate matches every element, so this empties the list.
+        mapReady.activity.driverMarkers!!.removeAll(AlwaysTrueMarkerFilter)
+        // Each new Marker is kept so the next update can remove it; an empty list of positions
+        // leaves no driver markers.
+        positions.forEach { location ->
+            mapReady.activity.driverMarkers!!.add(mapReady.activity.mMap!!.addMarker(MarkerOptions().position(location).icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_taxi))))
+        }
+    }
+
+    /**
+     * Shows the error as an alert on the main thread; may be called from any thread. The markers
+     * already on the map are left in place.
+     */
+    private fun reportFailure(error: RemoteError) {
+        GlobalScope.launch(Dispatchers.Main) {
+            error.showAlert(mapReady.activity)
+        }
+    }
+
     override fun invoke(it: RemoteResponse<Any, SocketClientError>) {
         when (it) {
             is RemoteResponse.Success -> {
@@ -51,26 +80,7 @@
                         // Markers are changed on the main thread, so the update is posted to
                         // Dispatchers.Main; decoding has already finished on the calling thread.
                         GlobalScope.launch(Dispatchers.Main) {
-                            val response = RemoteResponse.createSuccess(results!!)
-                            when (response) {
-                                is RemoteResponse.Success -> {
-                                    // Each marker is removed from the map first, because clearing
-                                    // the list alone would leave the old icons drawn.
-                                    for (marker in mapReady.activity.driverMarkers!!)
-                                        marker.remove()
-                                    // The predicate matches every element, so this empties the
-                                    // list; with three old markers, all three references are
-                                    // dropped.
-                                    mapReady.activity.driverMarkers!!.removeAll(AlwaysTrueMarkerFilter)
-                                    // Adds one taxi icon per decoded position and keeps its Marker
-                                    // so the next update can remove it; five locations give five
-                                    // markers, and an empty array leaves no driver markers.
-                                    response.body.forEach { location ->
-                                        mapReady.activity.driverMarkers!!.add(mapReady.activity.mMap!!.addMarker(MarkerOptions().position(location).icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_taxi))))
-                                    }
-                                }
-                                is RemoteResponse.Error -> response.error.showAlert(mapReady.activity)
-                            }
+                            redrawDriverMarkers(results!!)
                         }
                     } catch (e: Exception) {
                         // Any exception thrown while decoding lands here; its message is logged
@@ -78,68 +88,19 @@
                         Log.e("Failed to decode array", e.message!!)
                         // The failure is shown as a FailedEncoding alert on the main thread, and
                         // the markers already on the map are left in place.
-                        GlobalScope.launch(Dispatchers.Main) {
-                            val response: RemoteResponse<ArrayList<LatLng>, RemoteError> = RemoteResponse.createError(
-                                RemoteError(
-                                    ErrorStatus.FailedEncoding
-                                )
-                            )
-                            when (response) {
-                                is RemoteResponse.Success -> {
-                                    for (marker in mapReady.activity.driverMarkers!!)
-                                        marker.remove()
-                                    mapReady.activity.driverMarkers!!.removeAll(AlwaysTrueMarkerFilter)
-                                    response.body.forEach { location ->
-                                        mapReady.activity.driverMarkers!!.add(mapReady.activity.mMap!!.addMarker(MarkerOptions().position(location).icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_taxi))))
-                                    }
-                                }
-                                is RemoteResponse.Error -> response.error.showAlert(mapReady.activity)
-                            }
-                        }
+                        reportFailure(RemoteError(ErrorStatus.FailedEncoding))
                         return
                     }
                 } else {
                     // A success whose body is not an array is reported the same way as a decode
                     // failure.
-                    GlobalScope.launch(Dispatchers.Main) {
-                        val response: RemoteResponse<ArrayList<LatLng>, RemoteError> = RemoteResponse.createError(
-                            RemoteError(
-                                ErrorStatus.FailedEncoding
-                            )
-                        )
-                        when (response) {
-                            is RemoteResponse.Success -> {
-                                for (marker in mapReady.activity.driverMarkers!!)
-                                    marker.remove()
-                                mapReady.activity.driverMarkers!!.removeAll(AlwaysTrueMarkerFilter)
-                                response.body.forEach { location ->
-                                    mapReady.activity.driverMarkers!!.add(mapReady.activity.mMap!!.addMarker(MarkerOptions().position(location).icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_taxi))))
-                                }
-                            }
-                            is RemoteResponse.Error -> response.error.showAlert(mapReady.activity)
-                        }
-                    }
+                    reportFailure(RemoteError(ErrorStatus.FailedEncoding))
                 }
             }
             is RemoteResponse.Error -> {
                 // A transport-level error is reported as Networking, and the original
                 // SocketClientError value is not passed on to the alert.
-                val response: RemoteResponse<ArrayList<LatLng>, RemoteError> = RemoteResponse.createError(
-                    RemoteError(
-                        ErrorStatus.Networking
-                    )
-                )
-                when (response) {
-                    is RemoteResponse.Success -> {
-                        for (marker in mapReady.activity.driverMarkers!!)
-                            marker.remove()
-                        mapReady.activity.driverMarkers!!.removeAll(AlwaysTrueMarkerFilter)
-                        response.body.forEach { location ->
-                            mapReady.activity.driverMarkers!!.add(mapReady.activity.mMap!!.addMarker(MarkerOptions().position(location).icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_taxi))))
-                        }
-                    }
-                    is RemoteResponse.Error -> response.error.showAlert(mapReady.activity)
-                }
+                reportFailure(RemoteError(ErrorStatus.Networking))
             }
         }
     }
